When a page of an expert's multimedia arrives with no items but is still marked as having more, the list keeps offering to load more. The user can pull again and again and get nothing. An empty page should end the paging, so the list stops promising content.

On status 1 the callback appends the page with addAll, stores the expert name and sets the can-load-more flag purely from hasMore == 1. Nothing there considers whether the page held any items. If it is empty, addAll leaves the held list exactly as it was, yet the flag can still be true, and setLoadMore then picks the refresh mode from it. The next request is probably keyed on the last item held, as the name lastId suggests, so it would likely ask the same question and get the same empty answer.

I want the flag to need both things: the reply says there is more, and this page brought at least one item. The decision belongs right where the flag is set, because setLoadMore reads it immediately afterwards and needs no change of its own. Treating an empty page as a failure would be wrong: the reply has status 1, the expert name is still worth storing, and load state 0 is still the right outcome. Comparing the page with the items already held would also catch repeated pages, but it depends on how the items define equality, which these lines do not settle.

Take a held list of 20 items and a reply with an empty page and hasMore 1. Today the list stays at 20 and the flag becomes true; with the extra condition the list stays at 20 and the flag becomes false. A page of 10 items with hasMore 1 still gives true, and hasMore 0 gives false whatever the page size. An empty page for an expert with nothing to show also ends paging, which is what I want there too.

The opening comment describes how the flag is stored, so it should state the empty-page rule. A test should pin the three combinations above, and check that an empty page still stores the expert name and ends in load state 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for one page of an expert's multimedia list and writes the outcome
  * into outerPresenter through its static accessors, then drives the view. Status 1 merges the page
- * into the list, stores the expert name and more-available flag, and signals success. Any other
- * status, a null reply or a network error sets load state 3 and reports failure. Both lastId and
+ * into the list, stores the expert name and more-available flag, and signals success. An empty
+ * page always turns that flag off, even when the reply claims further pages. Any other status, a
+ * null reply or a network error sets load state 3 and reports failure. Both lastId and
  * outerPresenter must be assigned before the reply arrives.
  */
 package com.garvovan.presenter.multimedia;
@@ -44,7 +45,13 @@
             ExpertMultimediaListPresenter.getPresenterMultimediaList(outerPresenter).addAll(newMultimediaGroup);
             ExpertMultimediaListPresenter.setExpertName(outerPresenter, (String) result[3]);
             int hasMore = (int) result[4];
-            ExpertMultimediaListPresenter.setCanLoadMore(outerPresenter, hasMore == 1);
+            // A reply can claim more pages and still bring no items. The held list then ends with
+            // the same item as before, so loading more would only repeat the step without showing
+            // anything new. An empty page therefore ends the paging: 20 held items plus an empty
+            // page stay 20 and the flag is off, while 10 new items with hasMore 1 keep it on.
+            boolean pageHasItems = !newMultimediaGroup.isEmpty();
+            boolean canLoadMore = hasMore == 1 && pageHasItems;
+            ExpertMultimediaListPresenter.setCanLoadMore(outerPresenter, canLoadMore);
             // Runs after setCanLoadMore because it reads that flag to choose the refresh mode.
             outerPresenter.setLoadMore();
             outerPresenter.setLoadState(0);
